The Ultimine wall test only aims at the second block of the vein, three blocks from the wall. The riskiest case goes untested: aiming at the last owned block, right against the wall, where the locked ore is the target's direct neighbour. Cover that case too.

Today the single game test builds an iron vein from x+12 to x+20 across the border. It aims Ultimine at x+13 and checks five things: the selection contains x+15, every selected block lies in the owned chunk, x+13 and x+15 are air after mining, and x+16..x+20 are still iron ore. Because the target sits well inside own land, a protection that only catches blocks a step or two away from the clicked one would still pass. The case where the clicked block touches the wall is never exercised.

I want a second game test for that case, not a copy of the whole body. The body already has everything except the target column. So I turn it into a private mineVein(helper, name, targetDx) and make two thin @GameTest methods, one with target 13 and one with target 15. The existing test keeps its name and its skip message, which now comes from the name argument: "ultimineStopsAtTheWall: FTB Ultimine not installed, ...". The new one logs under its own name. The stand point at 12.5 stays. Aiming at x+15 is about three and a half blocks from the eye, well within reach.

The controls need care. The current control asks whether the selection contains x+15, and after mining whether x+15 is air. With target 15 both hold trivially, since that is the clicked block. So I also require x+12, the far end of the vein, both in the selection and mined. For target 13 this is stricter: x+12 sits next to the clicked block, so a working connected selection takes it. For target 15 it proves the selection really ran back across own land. The chunk check and the x+16..x+20 loop stay the same. The try/finally restore covers x+12..x+20 in both runs.

Example: with target 15, if the protection allowed direct neighbours of the clicked block, x+16 would be selected. Its x >> 4 differs from arena.own.x, so the allMatch check fails. Today nothing aims there, so that leak would go unnoticed. The arena is probably built relative to each helper's own structure, since the wall tests already share the template.

@@ -32,8 +32,23 @@
 
 	@GameTest(template = MarketGameTests.TEMPLATE, timeoutTicks = 100)
 	public static void ultimineStopsAtTheWall(GameTestHelper helper) {
+		mineVein(helper, "ultimineStopsAtTheWall", 13);
+	}
+
+	/**
+	 * Same vein, but aimed at the last own block right against the wall, so
+	 * the locked ore is the target's direct neighbour.
+	 */
+	@GameTest(template = MarketGameTests.TEMPLATE, timeoutTicks = 100)
+	public static void ultimineStopsAtTheWallFromTheBorder(GameTestHelper helper) {
+		mineVein(helper, "ultimineStopsAtTheWallFromTheBorder", 15);
+	}
+
+	// Builds the vein at x+12..x+20, mines it with Ultimine aimed at
+	// x+targetDx and checks that nothing behind the wall goes.
+	private static void mineVein(GameTestHelper helper, String name, int targetDx) {
 		if (!ModList.get().isLoaded("ftbultimine")) {
-			ChunkMarket.LOGGER.info("ultimineStopsAtTheWall: FTB Ultimine not installed, skipped (run with -Pftb)");
+			ChunkMarket.LOGGER.info(name + ": FTB Ultimine not installed, skipped (run with -Pftb)");
 			helper.succeed();
 			return;
 		}
@@ -56,7 +71,7 @@
 			Vec3 stand = arena.spot(12.5, 0, 8.5);
 			// Yaw -90 faces east, along the vein towards the locked chunk.
 			player.teleportTo(level, stand.x, stand.y, stand.z, -90, 0);
-			BlockPos first = arena.at(13, -1, 8);
+			BlockPos first = arena.at(targetDx, -1, 8);
 			player.lookAt(EntityAnchorArgument.Anchor.EYES,
 					Vec3.atCenterOf(first).add(0, 0.5, 0));
 			// One tick applies the teleport and look before Ultimine reads the player's position.
@@ -65,7 +80,8 @@
 			Collection<BlockPos> selected = UltimineRun.selection(player, first);
 			// Control: the selection really spans the vein. Without it
 			// the check below could pass with the mod not firing.
-			MockClient.check(selected.contains(arena.at(15, -1, 8)), "control: the selection misses the vein on own land");
+			MockClient.check(selected.contains(arena.at(12, -1, 8)) && selected.contains(arena.at(15, -1, 8)),
+					"control: the selection misses the vein on own land");
 			// x >> 4 is the chunk x; every selected block must lie in the owned chunk.
 			MockClient.check(selected.stream().allMatch(p -> p.getX() >> 4 == arena.own.x),
 					"the selection reaches behind the wall: " + selected.size() + " blocks");
@@ -74,6 +90,7 @@
 			player.gameMode.destroyBlock(first);
 			MockClient.check(level.getBlockState(first).isAir(), "control: the first block was not mined");
 			MockClient.check(level.getBlockState(arena.at(15, -1, 8)).isAir(), "control: Ultimine did not mine the vein on own land");
+			MockClient.check(level.getBlockState(arena.at(12, -1, 8)).isAir(), "control: Ultimine did not mine the far end of the vein");
 			// And the wall held.
 			for (int dx = 16; dx <= 20; dx++) {
 				MockClient.check(level.getBlockState(arena.at(dx, -1, 8)).is(Blocks.IRON_ORE), "Ultimine mined behind the wall at x+" + dx);
